The round progress bar always draws the whole-number percentage in its centre, and callers have no way to turn that off. That matters when a screen shows its own label or a small indicator where the text crowds the ring. Callers should be able to hide or show the percentage at any time, from any thread. Existing users should still see it by default.

Today onDraw always ends by working out the percentage string from progress and max and drawing it at the circle's centre. The only things that change the view from outside are setMax and setProgress, and neither touches the text. So a caller that wants only the ring has to live with the number. The cause is simply that the text layer has no switch the way the arc has its progress value.

I want a boolean field, showPercent, that defaults to true. A public synchronized setter stores it and calls postInvalidate, like setMax and setProgress do. This keeps the class's rule that any thread may call a setter, and that onDraw, which is synchronized on the same lock, reads a consistent state. I could also set the text size to zero or make the text paint transparent, but both are hacks and would still spend time measuring text. The loading dialog only calls setMax(100) and setProgress, so with a default of true it keeps drawing the percentage exactly as before.

In onDraw the text is the last thing drawn. The cleanest approach is to return early once the track oval and the arc are done, whenever showPercent is false. Then the percent string and the baseline are not computed at all. The grey circle and the progress arc stay the same either way, and the comment that explains integer truncation stays with the text code it describes. I have no attribute parsing to extend, because the constructor reads nothing from attrs, so the new option is code-only.

Take a view with max 120 and progress 30. Today it sweeps 360 × 30 / 120 = 90 degrees and draws "25%". With the option left at its default it does the same. After setShowPercent(false) it still sweeps 90 degrees but draws no text, and setShowPercent(true) brings "25%" back on the next draw. A test should pin down that the default still draws the text, that turning it off skips only the text and not the arc, and that both calls request a redraw.

@@ -28,6 +28,7 @@
     private final RectF bounds = new RectF();
     private int max = 100;
     private int progress;
+    private boolean showPercent = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -67,6 +68,15 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage in the centre; it is shown by default. May be called from any
+     * thread.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -89,6 +99,10 @@
         canvas.drawOval(bounds, trackPaint);
         // The sweep is progress/max of 360 degrees from the top, e.g. 30 of 120 sweeps 90 degrees.
         canvas.drawArc(bounds, -90, 360f * progress / max, false, arcPaint);
+        // With the percentage hidden only the track and the arc are drawn.
+        if (!showPercent) {
+            return;
+        }
         // Integer division truncates, so 1 of 3 shows 33%.
         String percent = (progress * 100 / max) + "%";
         // Ascent is negative and descent positive, so subtracting half their sum centres the
